An annotation group has a border, a fill color and a fill pattern, but they can only be handled one at a time. Giving several groups the same look means repeating three reads and three writes per group, and it is easy to forget one. A new group cannot be given its look when it is created either. I want to read a group's look as one unchanging value, apply it to another group in one step, and supply it when creating an empty or filled group. A missing look or pattern should be rejected with IllegalArgumentException. Existing calls must behave as before.

The two public constructors at the top of the class cover an empty group and a group filled from an array of annotations. Neither says anything about how the group looks. The border, the color and the pattern are separate properties, so a caller who wants a styled group creates it first and then makes three more calls.

The cost shows when the same look is wanted on more than one group. Copying it from group a to group b today means a.getBorder() into b.setBorder, a.getColor() into b.setColor and a.getPattern() into b.setPattern. If one of the three is left out, nothing complains: b simply keeps its old value for that property. There is no object that stands for the three together, and that is the real gap.

I therefore want a small value type, nested in this class, that holds a Line, a Color and a HatchStyle. Nesting fits because the trio describes a group, and the class already keeps its Resolver as a nested type. I call it Appearance. The group gains a getter and a setter for it, plus two constructors that accept it, one for an empty group and one for a group with annotations.

An alternative is a single method that copies the look directly from another group. That is shorter, but it needs a source group to exist, so it does not help someone who keeps one house style and applies it to groups created later. It also does nothing for construction. A builder would help construction but not reading an existing group. A value object serves both directions with one concept.

The fields of Appearance are final and it has only getters. An instance taken from a group is a snapshot in the sense that setting another color on that group afterwards does not alter the value already taken. I considered methods that derive a changed variant, but the public three-argument constructor already allows it: pass the old border and pattern along with a new color. Leaving them out keeps the public surface small.

One limit of the snapshot deserves plain words in the comment. The Line is held by reference and not copied, so two groups given the same Appearance receive the same Line object. If a caller then alters that Line in place, the change probably reaches both groups. Copying a Line here would need knowledge of everything a Line carries, and passing the result of getBorder to another group's setBorder shares the object today anyway, so I document this and do not try to hide it.

Null handling needs a decision for each part. setPattern already refuses null, because it calls getUnderlyingValue on the argument. If Appearance accepted a null pattern, the failure would only surface when the value is applied, possibly after the border and color had already been set. So the Appearance constructor refuses a null pattern with the same bare IllegalArgumentException, and a value that exists always has a pattern to apply.

That puts the same rule in two places, so I move the check into one helper, requirePattern, which returns its argument or throws. setPattern then passes its value through it before taking the underlying value. For callers nothing differs: setPattern(null) throws IllegalArgumentException without a message now and still does, before the core object is touched. A non-null pattern reaches the core through the same getUnderlyingValue call.

For the border and the color I do not invent a rule. Appearance takes them as they are, null included, and setAppearance hands them to setBorder and setColor, which decide as they would for a direct call. A getter may well return null for a border that was never set, and refusing it here would make such a group's look unreadable. A null Appearance itself is different: there is nothing to apply, so setAppearance throws IllegalArgumentException before any property is set.

Going through the existing getters and setters, and not through the core object again, matters for consistency. The conversions between wrapper and core types stay in one place, and applying an Appearance cannot drift away from what the three individual calls do. It does mean the operation is not a transaction: if setColor were to reject a value, the border would already be in place. The pattern comes last but cannot fail on null, because the constructor has excluded that.

Bounds are the other thing to be deliberate about. recalcBounds remains a separate, explicit operation, and setAppearance does not call it. A border could conceivably influence the bounds, but a caller of setBorder has to consider that already, and triggering a recalculation from the combined setter would make it do more than the sum of its parts. Whoever needs fresh bounds calls recalcBounds afterwards, as they can today.

Take a concrete case with an array of two annotations, a red color, some pattern p and a border line. At present this is new AnnotationGroup(annotations) followed by setBorder(line), setColor(Color.RED) and setPattern(p). With the new constructor it becomes new AnnotationGroup(annotations, new Appearance(line, Color.RED, p)), which runs the array constructor first and then makes those same three calls. By contrast, new Appearance(line, Color.RED, null) throws IllegalArgumentException before any group is involved.

Overloads deserve a look, since a one-argument constructor joins the existing ones. An argument typed as an array of AnnotationObject still selects the array constructor, because Appearance is unrelated to it. A bare null literal would be ambiguous, but it probably is already, given that another constructor wraps an existing core object. The known users of this class go through the static conversion methods of Resolver, getNETObject and getAPIObject, and those are not involved here.

Tests should pin down the round trip: style one group, apply its appearance to a second, and compare border, color and pattern on both. Another should take an appearance, change the first group's color, and check that the value taken still reports the old one. Both new constructors need a case, including that the filled one keeps its annotations, and null should be checked for setPattern, for setAppearance and for the pattern of a new Appearance. One open point is a core pattern with no matching HatchStyle: if getPattern gives null for it, getAppearance throws, and that still has to be checked.

@@ -11,7 +11,8 @@
 import java.awt.Color;
 
 /**
- * An annotation object that groups other annotation objects.
+ * An annotation object that groups other annotation objects. The border, background color and
+ * pattern of a group can be read and applied together as an {@link Appearance}.
  */
 public final class AnnotationGroup
 	extends AnnotationObject
@@ -32,6 +33,16 @@
 		this (new GroupAnnotation ());
 	}
 	/**
+	 * Initializes a new, empty instance of the AnnotationGroup class with the given appearance.
+	 *
+	 * @param appearance Appearance.
+	 */
+	public AnnotationGroup(Appearance appearance)
+	{
+		this ();
+		setAppearance(appearance);
+	}
+	/**
 	 * Initializes a new instance of the AnnotationGroup class.
 	 *
 	 * @param annotations AnnotationObject[].
@@ -41,6 +52,18 @@
 		this (new GroupAnnotation (java.util.Arrays.stream(annotations).map(AnnotationObject.Resolver::getNETObject).toArray(AnnotationBase[]::new)));
 	}
 	/**
+	 * Initializes a new instance of the AnnotationGroup class that holds the given annotations and
+	 * has the given appearance.
+	 *
+	 * @param annotations AnnotationObject[].
+	 * @param appearance Appearance.
+	 */
+	public AnnotationGroup(AnnotationObject[] annotations, Appearance appearance)
+	{
+		this (annotations);
+		setAppearance(appearance);
+	}
+	/**
 	 * Gets the border line of the AnnotationGroup.
 	 *
 	 * @return Line.
@@ -115,19 +138,39 @@
 	 */
 	public void setPattern(HatchStyle value)
 	{
-		// A null pattern is rejected here because getUnderlyingValue needs an instance to call.
+		((GroupAnnotation)core).setPattern(Appearance.requirePattern(value).getUnderlyingValue());
+	}
+	/**
+	 * Forces a recalculation of the bounds for the AnnotationGroup.
+	 */
+	public void recalcBounds()
+	{
+		((GroupAnnotation)core).updateBounds2();
+	}
+	/**
+	 * Gets the current border, color and pattern of the AnnotationGroup as one value.
+	 *
+	 * @return Appearance.
+	 */
+	public Appearance getAppearance()
+	{
+		return new Appearance(getBorder(), getColor(), getPattern());
+	}
+	/**
+	 * Sets the border, color and pattern of the AnnotationGroup together. The bounds are not
+	 * recalculated; a null value throws IllegalArgumentException and sets nothing.
+	 *
+	 * @param value Appearance.
+	 */
+	public void setAppearance(Appearance value)
+	{
 		if (value == null)
 		{
 			throw new IllegalArgumentException();
 		}
-		((GroupAnnotation)core).setPattern(value.getUnderlyingValue());
-	}
-	/**
-	 * Forces a recalculation of the bounds for the AnnotationGroup.
-	 */
-	public void recalcBounds()
-	{
-		((GroupAnnotation)core).updateBounds2();
+		setBorder(value.getBorder());
+		setColor(value.getColor());
+		setPattern(value.getPattern());
 	}
 
 	/**
@@ -164,6 +207,54 @@
 		return((GroupAnnotation)core).Equals(api.core);
 	}
 	/**
+	 * The border, background color and pattern of a group, held together so that they can be passed
+	 * from one group to another. The three values never change once set, but the Line is held as
+	 * given and not copied, so groups that receive the same Appearance receive the same Line.
+	 */
+	public static final class Appearance
+	{
+		private final Line border;
+		private final Color color;
+		private final HatchStyle pattern;
+
+		/**
+		 * Border and color are taken as they are; a null pattern throws IllegalArgumentException.
+		 */
+		public Appearance(Line border, Color color, HatchStyle pattern)
+		{
+			this.border = border;
+			this.color = color;
+			this.pattern = requirePattern(pattern);
+		}
+
+		public Line getBorder()
+		{
+			return border;
+		}
+
+		public Color getColor()
+		{
+			return color;
+		}
+
+		public HatchStyle getPattern()
+		{
+			return pattern;
+		}
+
+		/**
+		 * A null pattern is rejected because getUnderlyingValue needs an instance to call.
+		 */
+		private static HatchStyle requirePattern(HatchStyle value)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			return value;
+		}
+	}
+	/**
 	 * Converts between AnnotationGroup wrappers and GroupAnnotation cores in both directions.
 	 */
 	public static class Resolver implements ObjectResolver
